Requests are assembled here into a single byte layout: a marker header, a body tag with three length-prefixed sections, a zero byte, and a flagged, compressed instance section. The layout only exists as a sequence of writes, and there is no way to take a built request back apart. Tests and diagnostics cannot check that a request holds the expected device data, version and platform query, or tell a collapsed body from a complete one. Built requests should be readable back into their parts, with anything that breaks the layout rejected.

Today the format is implied by four private builders and the order in which getBytes writes their output. buildMagicHeader writes the bytes of a marker string and then the bytes 1 and 0. buildBody writes the byte 3, then the device data with its length prefix, then the version and platform query, each either length-prefixed or replaced by the literal pair {0, 0}. buildZeroHeader writes a single 0. buildInstanceSection writes a 0 flag, or a 1 flag followed by the length and bytes of the compressed instance data. Nothing in the class reads any of this back, so the only way to check a request is to rebuild it and compare whole arrays. That tells you nothing about which part differs.

The layout also has states that the bytes encode but no code names. When buildBody fails, its catch returns the single byte 0 in place of the tagged body. A request with a failed body therefore looks like the header followed by 0, 0, and then the instance flag. A reader that knows the format can tell this apart from a complete body, because a complete body always starts with 3. Today that difference can only be seen by counting bytes by hand.

I want a static reader on the same class. It takes a byte array, checks it against exactly the layout the builders write, and returns the parts. On any mismatch it returns null. It belongs in this file and not in a separate helper, because the reader and the writers must agree byte for byte. Keeping them next to each other, sharing the same constants, is the only thing that keeps them agreeing when one side changes.

That suggests the first step, which does not change any output. The magic bytes become private constants used by both sides: the marker string, the {1, 0} header suffix, the body tag 3, the 0 that stands for a failed body, the 0 separator, the 0 and 1 instance flags, and the {0, 0} empty section. The builders then write those constants in place of literals. Each replacement writes the same bytes as before. For example, writing the two-byte suffix array in one call produces the same 1, 0 that the two single-byte writes produced. The catch fallbacks in buildBody and buildZeroHeader also switch to the named zero, with the same value. getBytes, its cache and getParams are left alone, so what a server receives does not move.

For the header, the reader does not keep a second copy of the marker. It calls buildMagicHeader itself and compares the leading bytes with Arrays.equals. The expected header is then whatever ByteUtils.toBytes makes of the marker, which is exactly what getBytes wrote. If buildMagicHeader returns null, the reader returns null too, just as getBytes fails in that case.

The length prefix is the delicate part. encodeLength hands the work to ByteUtils.lengthToBytes, and this class does not show that encoding. The empty-section literal {0, 0} does show that a zero length is written as two bytes, so the prefix is probably two bytes wide. I read two bytes per prefix and treat an all-zero pair as length 0. For anything else I try both byte orders and accept only the value whose ByteUtils.lengthToBytes output equals the prefix exactly. The reader therefore follows the writer's own encoding instead of assuming one. If the encoder ever produces a width other than two, non-zero prefixes stop matching and the request is rejected rather than misread. That is the safe way for it to fail.

I also considered changing buildBody to write encodeLength of an empty array in place of the {0, 0} literal, so that there would be only one encoding. I decided against it. If lengthToBytes ever differs from {0, 0} for zero, that change would alter bytes a server already accepts. Naming the literal keeps the output fixed and gives the reader one place to take the prefix width from.

The reader works through a small cursor class. It reads one byte, reads a counted run of bytes with Arrays.copyOfRange, or reads a whole section (prefix, then that many bytes). Every read checks the remaining length and throws IllegalArgumentException when the input is too short. The reader's catch, like every builder here, catches Throwable, logs it through ErrorLogger under the "bre" tag with a new code, and returns the fallback, null in this case. Malformed input will therefore appear in the log the same way a failed build does. That fits the class, although a caller that feeds it arbitrary data should expect log entries.

After the header, the reader reads the body tag. A 3 means three sections follow: device data, version and platform query. A 0 means the body failed, and the result records it as incomplete with no section contents. Any other byte rejects the request. Next the separator must be 0. Then the instance flag must be 0, meaning no instance data, or 1, meaning a section of compressed bytes follows. Finally the cursor must be at the end. Trailing bytes are an error, because getBytes never writes anything after the instance section.

The result is a small immutable holder. It reports whether the body was complete and holds the raw device data, the version bytes, the platform query bytes, and the compressed instance data, which is null when the flag was 0. I keep version and platform as bytes rather than strings. ByteUtils.toBytes makes them, and its charset is not stated here, so decoding them in this class would be a guess. For the same reason the instance data stays compressed: this class hands it to RequestUtils.compress and shows nothing of the inverse.

Take a request whose body failed and whose subclass returned no instance data. getBytes writes the header, then 0 from the buildBody fallback, then 0 from buildZeroHeader, then 0 from buildInstanceSection. Today those three zeros mean nothing without reading the source. Under the reader, the result has the body marked incomplete, all section fields null, and no instance data. Now take a normal request with version "2.1". The version section is a length prefix followed by the bytes toBytes makes of "2.1", probably three. The reader returns those bytes unchanged, and the platform query of a config-backed builder comes back as the bytes of its "platform=Android&sdkversion=...&product=..." string.

Edge cases follow from the checks. A null array returns null without logging. A request one byte short fails inside the cursor and returns null. A request with one extra byte fails the end check and returns null. A body tag of 3 whose platform section is empty reads {0, 0} as a zero-length section and returns an empty array, not null. The reader can therefore tell an empty section from a failed body.

A test should build requests through a small subclass and parse getBytes output in three cases: null instance data, non-empty instance data, and a null config, which makes the platform section empty. It should assert that the device data matches RequestUtils.collectDeviceData for the same context, that the version bytes match ByteUtils.toBytes of getVersion, and that the instance flag is right. It should also pin the rejections: a wrong marker, a body tag other than 3 or 0, a non-zero separator, a truncated array and a trailing byte. Finally, getBytes output should stay byte-identical to what the literal-based builders produced, since moving to constants must not change the format.

@@ -4,13 +4,15 @@
  * data, version and platform query, a single zero byte, and an optional compressed section from
  * the subclass's buildInstanceData. The joined result is cached after the first complete build,
  * while getParams makes a fresh timestamp on each call. Each builder catches Throwable, logs it
- * and returns a fallback instead of propagating.
+ * and returns a fallback instead of propagating. A built request can be read back into its parts
+ * with parse, which checks the same layout and returns null for anything that does not match it.
  */
 package app.device2;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,17 @@
      */
     protected byte[] cachedBytes;
 
+    // Layout bytes shared by the builders and by parse, so writing and reading stay in step.
+    private static final String MAGIC_MARKER = "PANDORA$";
+    private static final byte[] HEADER_SUFFIX = {1, 0};
+    private static final byte BODY_TAG = 3;
+    private static final byte FAILED_BODY = 0;
+    private static final byte SECTION_SEPARATOR = 0;
+    private static final byte NO_INSTANCE_DATA = 0;
+    private static final byte HAS_INSTANCE_DATA = 1;
+    // A zero length prefix; its size is also the width of every length prefix.
+    private static final byte[] EMPTY_SECTION = {0, 0};
+
     public RequestBuilder(Context context, SdkConfig config) {
         if (context != null) {
             // The application context is stored, not the given one; a null context leaves
@@ -41,9 +54,8 @@
     private static byte[] buildMagicHeader() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            baos.write(ByteUtils.toBytes("PANDORA$"));
-            baos.write(new byte[]{1});
-            baos.write(new byte[]{0});
+            baos.write(ByteUtils.toBytes(MAGIC_MARKER));
+            baos.write(HEADER_SUFFIX);
             return baos.toByteArray();
         } catch (Throwable th) {
             ErrorLogger.log(th, "bre", "gbh");
@@ -62,7 +74,7 @@
         try {
             // The body starts with byte 3, then three length-prefixed sections in order: device
             // data, version, platform query.
-            baos.write(new byte[]{3});
+            baos.write(new byte[]{BODY_TAG});
 
             // A null config, or any product other than "navi", selects the non-navi device data
             // collection.
@@ -78,7 +90,7 @@
                 baos.write(encodeLength(versionBytes));
                 baos.write(versionBytes);
             } else {
-                baos.write(new byte[]{0, 0});
+                baos.write(EMPTY_SECTION);
             }
 
             String platform = buildPlatformQuery();
@@ -87,14 +99,14 @@
                 baos.write(encodeLength(platformBytes));
                 baos.write(platformBytes);
             } else {
-                baos.write(new byte[]{0, 0});
+                baos.write(EMPTY_SECTION);
             }
 
             return baos.toByteArray();
         } catch (Throwable th) {
             ErrorLogger.log(th, "bre", "gpd");
             // On any failure the whole body collapses to the single byte 0.
-            return new byte[]{0};
+            return new byte[]{FAILED_BODY};
         } finally {
             try {
                 baos.close();
@@ -107,11 +119,11 @@
     private static byte[] buildZeroHeader() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            baos.write(new byte[]{0});
+            baos.write(new byte[]{SECTION_SEPARATOR});
             return baos.toByteArray();
         } catch (Throwable th) {
             ErrorLogger.log(th, "bre", "grrd");
-            return new byte[]{0};
+            return new byte[]{SECTION_SEPARATOR};
         } finally {
             try {
                 baos.close();
@@ -128,10 +140,10 @@
             // Null or empty instance data gives just a 0 flag byte; otherwise the flag is 1,
             // followed by the length of the compressed data and the data itself.
             if (instanceData == null || instanceData.length == 0) {
-                baos.write(new byte[]{0});
+                baos.write(new byte[]{NO_INSTANCE_DATA});
                 return baos.toByteArray();
             }
-            baos.write(new byte[]{1});
+            baos.write(new byte[]{HAS_INSTANCE_DATA});
             byte[] gzipped = RequestUtils.compress(instanceData);
             baos.write(encodeLength(gzipped));
             baos.write(gzipped);
@@ -179,6 +191,23 @@
     private static byte[] encodeLength(byte[] data) {
         // The prefix encodes only the array length, so callers must pass a non-null array.
         return ByteUtils.lengthToBytes(data.length);
+    }
+
+    private static int decodeLength(byte[] prefix) {
+        // An all-zero prefix is the empty section. Other values are accepted only in the byte
+        // order that ByteUtils.lengthToBytes reproduces exactly, so reading follows the writer.
+        if (Arrays.equals(prefix, EMPTY_SECTION)) {
+            return 0;
+        }
+        int bigEndian = ((prefix[0] & 0xFF) << 8) | (prefix[1] & 0xFF);
+        if (Arrays.equals(ByteUtils.lengthToBytes(bigEndian), prefix)) {
+            return bigEndian;
+        }
+        int littleEndian = ((prefix[1] & 0xFF) << 8) | (prefix[0] & 0xFF);
+        if (Arrays.equals(ByteUtils.lengthToBytes(littleEndian), prefix)) {
+            return littleEndian;
+        }
+        throw new IllegalArgumentException("unreadable length prefix");
     }
 
     @Override
@@ -212,4 +241,129 @@
         return String.format("platform=Android&sdkversion=%s&product=%s",
             config.getSdkVersion(), config.getProduct());
     }
+
+    /**
+     * Reads a request written by getBytes back into its parts. Returns null for a null array or
+     * for any byte that breaks the layout, including missing or trailing bytes.
+     */
+    public static ParsedRequest parse(byte[] request) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            SectionReader reader = new SectionReader(request);
+            byte[] expectedHeader = buildMagicHeader();
+            if (expectedHeader == null
+                || !Arrays.equals(reader.readBytes(expectedHeader.length), expectedHeader)) {
+                return null;
+            }
+            byte bodyTag = reader.readByte();
+            boolean bodyComplete;
+            byte[] deviceData = null;
+            byte[] versionBytes = null;
+            byte[] platformBytes = null;
+            if (bodyTag == BODY_TAG) {
+                deviceData = reader.readSection();
+                versionBytes = reader.readSection();
+                platformBytes = reader.readSection();
+                bodyComplete = true;
+            } else if (bodyTag == FAILED_BODY) {
+                bodyComplete = false;
+            } else {
+                return null;
+            }
+            if (reader.readByte() != SECTION_SEPARATOR) {
+                return null;
+            }
+            byte instanceFlag = reader.readByte();
+            byte[] compressedInstanceData = null;
+            if (instanceFlag == HAS_INSTANCE_DATA) {
+                compressedInstanceData = reader.readSection();
+            } else if (instanceFlag != NO_INSTANCE_DATA) {
+                return null;
+            }
+            if (!reader.atEnd()) {
+                return null;
+            }
+            return new ParsedRequest(bodyComplete, deviceData, versionBytes, platformBytes,
+                compressedInstanceData);
+        } catch (Throwable th) {
+            ErrorLogger.log(th, "bre", "prs");
+            return null;
+        }
+    }
+
+    private static final class SectionReader {
+        private final byte[] data;
+        private int pos;
+
+        SectionReader(byte[] data) {
+            this.data = data;
+        }
+
+        byte readByte() {
+            if (pos >= data.length) {
+                throw new IllegalArgumentException("truncated at " + pos);
+            }
+            return data[pos++];
+        }
+
+        byte[] readBytes(int count) {
+            if (count < 0 || count > data.length - pos) {
+                throw new IllegalArgumentException("truncated at " + pos);
+            }
+            byte[] out = Arrays.copyOfRange(data, pos, pos + count);
+            pos += count;
+            return out;
+        }
+
+        byte[] readSection() {
+            return readBytes(decodeLength(readBytes(EMPTY_SECTION.length)));
+        }
+
+        boolean atEnd() {
+            return pos == data.length;
+        }
+    }
+
+    /**
+     * The parts of a request read back by parse. Section fields are null when the body failed;
+     * the instance data stays compressed and is null when the request carried none.
+     */
+    public static final class ParsedRequest {
+        private final boolean bodyComplete;
+        private final byte[] deviceData;
+        private final byte[] versionBytes;
+        private final byte[] platformBytes;
+        private final byte[] compressedInstanceData;
+
+        ParsedRequest(boolean bodyComplete, byte[] deviceData, byte[] versionBytes,
+                      byte[] platformBytes, byte[] compressedInstanceData) {
+            this.bodyComplete = bodyComplete;
+            this.deviceData = deviceData;
+            this.versionBytes = versionBytes;
+            this.platformBytes = platformBytes;
+            this.compressedInstanceData = compressedInstanceData;
+        }
+
+        public boolean isBodyComplete() {
+            return bodyComplete;
+        }
+
+        public byte[] getDeviceData() {
+            return deviceData;
+        }
+
+        public byte[] getVersionBytes() {
+            return versionBytes;
+        }
+
+        public byte[] getPlatformBytes() {
+            return platformBytes;
+        }
+
+        public byte[] getCompressedInstanceData() {
+            return compressedInstanceData;
+        }
+    }
 }
